Each DataStore built by this module decides where its file lives inside an anonymous file producer, so nothing else in the app can find that location. Code that wants to check whether a store already exists, delete it on sign-out or list it for backup rules would have to copy the "datastore/" prefix and both file names by hand, and those copies would drift. The module should offer a way to get the exact file each store uses from a Context, without building a store. Both stores must keep reading and writing the same paths as today.

Today both providers in DataStoreModule build their file inside a Function0 passed to the store constructor. The preferences store joins "user_preferences" and ".preferences_pb" into a file name, checks it, and returns a File under the application files directory at "datastore/" plus that name. The user preferences store returns a File at "datastore/user_settings.pb" in the same directory. Both paths are fixed, but they live only inside those lambdas, so the module is the only place that knows them.

That is the gap. The location of a store's file is a fact other parts of the program may need: a settings screen that wipes local data, a check for whether the user has run the app before, or backup exclusion rules. Today each of those would have to copy the prefix and the names, and a later rename here would silently break them. The module already owns this knowledge, so it should publish it.

I mean to add two public constants for the file names and a private directory prefix, plus two public methods, preferencesDataStoreFile(Context) and userPreferencesDataStoreFile(Context), each returning the File for one store. A private static dataStoreFile(Context, String) holds the single rule that joins the application files directory, "datastore/" and a file name. The two Function0 producers then simply call the matching public method, so the store and any outside caller resolve the path through the same code and cannot disagree.

I also considered letting callers pass file names into the providers. That would change what each store points at and risk orphaning saved data. It would also need new signatures on methods the generated factories call. Exposing the locations read-only avoids that: providePreferencesDataStore(context) and providesUserPreferencesDataStore(context, userPreferencesSerializer) keep their signatures, so the factory calls still compile and get the same stores.

The paths must stay byte for byte the same, since saved user data sits in those files. For the preferences store the constant is "user_preferences.preferences_pb", which is exactly what Intrinsics.stringPlus("user_preferences", ".preferences_pb") produces now, and the helper still prefixes "datastore/" with Intrinsics.stringPlus. So an app whose files directory is /data/user/0/app/files resolves to /data/user/0/app/files/datastore/user_preferences.preferences_pb both before and after. For the other store the name stays "user_settings.pb", so the path is /data/user/0/app/files/datastore/user_settings.pb in both versions. The comment that says the two names differ, so the stores never share a file, remains true because the constants differ.

On null handling: the old lambdas checked their captured context with the "<this>" label. The new public methods check their Context argument under the name "context", matching the user preferences provider's own parameter name. Inside the providers the context has already been checked at method entry, so the only way to see the new message is an outside caller passing null. The fileName check stays in the shared helper. The producers are anonymous classes inside instance methods, so they can call the outer public methods directly, and they are still invoked lazily by the store as before. Calling the new methods does not create a store, job or scope; it only builds a File.

The header comment at the top of the file says how the stores are built. I'll add a sentence naming the two new methods so a reader knows the locations are available without building a store. No other comment becomes false.

A test should use a Context whose files directory is a temporary folder. It should check that preferencesDataStoreFile returns that folder plus "datastore/user_preferences.preferences_pb", that userPreferencesDataStoreFile returns that folder plus "datastore/user_settings.pb", and that the two differ. A second check could write through each provided store and confirm the file appears at the path the matching method reports. That ties the published location to the real one, so a later rename in one place cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * providePreferencesDataStore adds a corruption handler and a migration step built with the name
  * DataStoreModuleKt.USER_PREFERENCES. providesUserPreferencesDataStore reads and writes through
  * UserPreferencesSerializer. Each call builds a new store, job and scope.
+ * preferencesDataStoreFile and userPreferencesDataStoreFile return the file each store uses, so
+ * other code can locate it without building a store.
  */
 package com.pelsalio.tcltv.core.datastore.di;
 
@@ -46,7 +48,27 @@
 public final class DataStoreModule {
     public static final DataStoreModule INSTANCE = new DataStoreModule();
 
+    public static final String PREFERENCES_FILE_NAME = "user_preferences.preferences_pb";
+    public static final String USER_PREFERENCES_FILE_NAME = "user_settings.pb";
+    private static final String DATASTORE_DIRECTORY = "datastore/";
+
     private DataStoreModule() {
+    }
+
+    public final File preferencesDataStoreFile(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return dataStoreFile(context, PREFERENCES_FILE_NAME);
+    }
+
+    public final File userPreferencesDataStoreFile(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return dataStoreFile(context, USER_PREFERENCES_FILE_NAME);
+    }
+
+    private static File dataStoreFile(Context context, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new File(context.getApplicationContext().getFilesDir(),
+                Intrinsics.stringPlus(DATASTORE_DIRECTORY, fileName));
     }
 
     public final DataStore providePreferencesDataStore(Context context) {
@@ -77,12 +99,7 @@
         return new z3.c_2(
                 new i0(new h1_2((Function0<? extends File>) new Function0<File>() {
                     public final File invoke() {
-                        Context appContext = context;
-                        Intrinsics.checkNotNullParameter(appContext, "<this>");
-                        String fileName = Intrinsics.stringPlus("user_preferences", ".preferences_pb");
-                        Intrinsics.checkNotNullParameter(fileName, "fileName");
-                        return new File(appContext.getApplicationContext().getFilesDir(),
-                                Intrinsics.stringPlus("datastore/", fileName));
+                        return preferencesDataStoreFile(context);
                     }
                 }, 9), o_2.G, CollectionsKt.listOf(new v3.e_2(migrations, null)),
                         corruptionHandler, if_.i_2.t(c_2.plusContext(coroutineDispatcher, supervisorJob))));
@@ -102,9 +119,7 @@
         // differs from the preferences store's file, so the two stores never share a file.
         return new i0((Function0<? extends File>) new Function0<File>() {
             public final File invoke() {
-                Context appContext = context;
-                Intrinsics.checkNotNullParameter(appContext, "<this>");
-                return new File(appContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", "user_settings.pb"));
+                return userPreferencesDataStoreFile(context);
             }
         }, userPreferencesSerializer, CollectionsKt.listOf(new v3.e_2(emptyList, null)), new o_2(), createScope);
     }
